The start command only ever shows the launcher activity. If that activity is a splash or routing screen that immediately opens another activity of the app, the printed texts and target/screen.png show the splash, and the screen a user actually lands on is never rendered. The start command should follow the chain of activities the app opens on its own. It should print each one's texts and write a picture of each, while keeping target/screen.png as the launcher screen. It needs a sensible cap so an app that keeps opening screens cannot loop forever.

Today `start()` resolves the launch intent from the manifest and drives that one activity through `setup()`. It idles the main looper once, prints the activity and application class names, walks the decor view with `printTexts`, and draws it into target/screen.png. Nothing looks at what the activity did after it came up. If its `onCreate` or `onResume`, or a message posted to the main looper, calls `startActivity`, Robolectric only records that intent on the activity's shadow. No second activity is ever created, so the output stops at the first screen.

Robolectric already exposes what I need. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null. I can feed that intent's component through the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(cls, intent).setup()` path the launcher already uses. Passing the started intent keeps its extras, so the followed activity sees what the app handed it. The only new import is `org.robolectric.Shadows`.

I want the print-and-draw part to run once per screen, so it moves into a helper that takes the activity and a file name. The helper keeps the existing lines as they are: the "started … in …" line, `printTexts` on the decor view, the bitmap sized with `Math.max(..., 1)`, the PNG compress and the "screen: " line. It uses `activity.getClass()` instead of `cls`. Those are the same class, because the activity was built from `cls`, so the launcher's output text does not change. The only thing that varies is the file name under target/.

I considered writing the last screen reached to target/screen.png, since that is arguably what "the app's screen" means. But the launcher screen has always gone to that path and the README points at it, so I leave it there. Followed screens go to target/screen-2.png, target/screen-3.png and so on, numbered by their position in the chain with the launcher counted as 1. A plain `mvn test` never runs this class, so nothing in the build depends on these extra files.

The loop needs clear stopping rules. It stops when `getNextStartedActivity()` returns null, which is the normal end. It also stops on an intent with no component, or with a component outside the app's own package. An implicit intent such as a map or browser view, or another app's activity, cannot be built here with `Class.forName` in any useful way. For those the loop prints "not followed: " plus the intent, so the run shows why it stopped instead of failing with a NullPointerException or ClassNotFoundException. Finally, a cap of five screens keeps a splash that re-launches itself, or two activities that bounce between each other, from looping forever.

Some edge cases. `getNextStartedActivity()` consumes the intent, and the loop reads only the first one per activity. If an activity starts several at once, only the first is followed, which matches what a user would see first in most splash flows. The loop asks the newest activity for its started intents. That is right for the usual case where a splash finishes itself after launching the main screen. I do not call `ShadowLooper.idleMainLooper()` again before reading the shadow, because it is already called after each `setup()`, so posted starts are recorded by then. The launcher's behaviour is untouched: it is still built from the manifest's launch intent with the manifest's Application.

As an example, take an app whose launcher starts the main activity in `onCreate`. The current lines print one "started" line for the launcher, its texts, and "screen: …/target/screen.png", then return. The new lines print the same three parts for the launcher. Then they print a second "started" line for the main activity with its texts, and write target/screen-2.png. If the main activity itself opens nothing, the next call returns null and the run ends. For a launcher that opens only an implicit view intent, output ends with "not followed:" and that intent after screen.png.

The class Javadoc currently says the command prints the texts of its screen and writes target/screen.png. That has to be rewritten to describe following activities, the numbered files and the cap. When checking the behaviour, I would confirm that screen.png still holds the launcher. A followed in-app activity should produce screen-2.png with its own texts. An implicit intent should end the chain with the "not followed" line instead of an exception.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,11 +29,15 @@
  * The start command (see README): Robolectric is the app's host here. It resolves the launcher activity from the
  * manifest, runs it through create/start/resume with the manifest's Application, against the site stand-in on
  * loopback, prints the texts on its screen and
- * writes target/screen.png. Its name matches no surefire pattern, so a plain `mvn test` leaves it out.
+ * writes target/screen.png. Activities of the app that it starts on its own (a splash opening the main screen, say)
+ * are followed in turn, up to MAX_SCREENS in all; each prints its texts and is written to target/screen-N.png, N
+ * counting the launcher as 1. Its name matches no surefire pattern, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		System.setProperty("eyotrip.server", SiteServer.start());
@@ -43,12 +48,29 @@
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		ShadowLooper.idleMainLooper();
-		System.out.println("started " + cls.getName() + " in " + activity.getApplication().getClass().getName());
+		show(activity, "screen.png");
+		for (int n = 2; n <= MAX_SCREENS; n++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				break;
+			if (next.getComponent() == null || !ctx.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("not followed: " + next);
+				break;
+			}
+			cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(cls, next).setup().get();
+			ShadowLooper.idleMainLooper();
+			show(activity, "screen-" + n + ".png");
+		}
+	}
+
+	private static void show(Activity activity, String name) throws Exception {
+		System.out.println("started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("user.dir"), "target/screen.png");
+		File png = new File(System.getProperty("user.dir"), "target/" + name);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
